The star triangles and diamonds that this activity prints are always five rows high, because the height is written into every copy of the drawing loops. Anyone who wants to see the exercises at another size has to change the source in many places. Let whoever starts the activity choose the height through an optional integer intent extra named "shapeRows", from 1 to 40. All the triangles and diamonds this class prints in that run should follow it. Without the extra, or with a value outside that range, the output must stay exactly as it is today.

The star shapes are the exercises here where a size is the interesting input, and today that size cannot be chosen. Each triangle method has an outer loop bounded by the literal 5, and each diamond has 5 in the bound of its upper half, 5 again in the padding loops of both halves, and 4 as the start of its lower half. The output is therefore always a five-row triangle and a nine-row diamond, whoever starts the activity and however they start it.

The cause is plain repetition. Six triangle methods carry the same nested loop and two diamond methods carry the same pair of halves, so the height is a fact stated many times. The diamond is worse than the triangle, because the 4 is really the height minus one. Somebody who changes the visible fives and overlooks the four gets a lopsided figure, not an error.

The natural place to accept a choice is the intent that launches the activity. onCreate already does the whole job of setting the layout, running the other class's init and then running this one, and an activity receives its options through intent extras. An integer extra with a default costs existing launchers nothing: an intent that does not carry it yields five, which is what they get now.

I considered giving init and the drawing methods a height parameter. These are public methods without arguments, and init calls them in a long list, so I would have to either change signatures or keep two forms of each. A private instance field that starts at five is lighter. Anything that creates the object and calls a shape method directly still gets five rows, because only onCreate ever assigns another value.

The field does bend a claim in the comment at the top of the file, which says that the methods share no fields and that their order therefore only decides the order of the printed lines. The conclusion still holds, since the field is assigned before init starts and no exercise writes to it, but the premise does not. I reword that passage so it explains why order remains harmless. It should also admit that the height is an input that is not hard-coded.

For the copies, I would rather not replace the literal in each one and leave eight sets of loops that must agree. The five later triangle methods can simply call printStarTriangle, and printDiamondTwo can call printDiamond. Each public method keeps its name and still prints its own figure when it is called, but the height is then consulted in one triangle and one diamond. That makes it hard for one copy to ignore the option by accident, which is the failure I would most expect otherwise.

Inside the triangle the change is one bound: the outer loop runs while i is at most shapeRows. Row i still prints i stars and then ends the line. With the value 5 the rows hold 1, 2, 3, 4 and 5 stars, exactly as under the literal. With the value 3 the present code has no way to respond and prints five rows regardless, while the new loop stops after the row of three stars.

The diamond needs all four of its numbers tied to the height. The upper half runs to shapeRows, both padding loops count down from shapeRows, and the lower half starts at shapeRows - 1. For a height of 3 the upper half prints two spaces and one star, one space and three stars, then five stars without padding. The lower half prints one space and three stars, then two spaces and one star. That is five rows, symmetrical about the widest. For 5 the lower half starts at 4, as it does now, and the total is nine rows.

The smallest height deserves a look, because the lower half could misbehave there. With 1, the upper half prints a single star with no padding, since the padding loop asks whether 1 is greater than 1. The lower half starts at 0 and fails its i >= 1 test immediately, so nothing else is printed. A one-row diamond is one star and a one-row triangle is also one star, so 1 is a sensible lower limit and needs no special case.

Zero and negative values would make every outer loop skip, and the shapes would vanish from the output without explanation. At the other end, a very large number would keep onCreate busy printing, since all of this runs before it returns. I cap the height at 40, where the widest diamond row has 79 stars and still fits an 80-column console. At that cap the six triangles and two diamonds print 398 rows in all, against 48 at five, which is a modest amount of text.

For a value outside 1 to 40 I fall back to five and do not clamp to the nearest limit. A request for 0 or for 500 is most likely a mistake, and the familiar figure is easier to recognise as "the option was not taken" than a single star or a figure of 40 rows. An extra stored under that name with another type also ends at five, because getIntExtra returns the supplied default when the stored value is not an int. So one rule covers the absent, mistyped and out-of-range cases.

Timing matters only slightly. The field has to be set before init, and I set it immediately before that call, after the other class's init has run. That class does not receive the value. If it prints star figures of its own, which it probably does judging by its name and role, they keep whatever size they have, and the option is deliberately about the shapes that this class draws. It is still worth checking that nobody expects the extra to reach further.

Several comments describe five rows as a fact and would become misleading: the explanation of the star counts in the triangle, the lists 1, 3, 5, 7, 9 and 7, 5, 3, 1 in the diamond, and the short descriptions above the copies. I restate them in terms of the height and keep the default figures as the worked example where they help. The existing Chinese markers for the halves, the padding, the stars and the line breaks stay in printDiamond, because they label steps that are still there.

A test should capture standard output and pin down three things. Calling a shape method on a fresh object gives the five-row triangle and nine-row diamond character for character. Launching with 3 gives the figures worked out above from every triangle and diamond method, not just the first of each. Launching with 0, 41 or no extra gives the default figures, while 1 and 40 are honoured. The boundary pairs matter most, since an off-by-one in the range check would otherwise go unnoticed.

@@ -2,10 +2,12 @@
  * Runs a long, fixed series of small exercises when the activity is created, each computing one
  * value from hard-coded inputs and printing it to standard output. onCreate sets the layout, lets
  * R17 from demo12 run its own init, and then calls this class's init, which calls each exercise
- * method once in a set order. The methods take no arguments and share no fields, so their order
- * only decides the order of the printed lines. Many methods are exact copies of one another, and
- * most hand a label, a value and System.out to small printer helpers rather than printing
- * directly.
+ * method once in a set order. The exercise methods take no arguments. The one input that is not
+ * hard-coded is the height of the star shapes, a field that onCreate sets from the launching
+ * intent before init runs. No exercise changes it, so the order of the calls only decides the
+ * order of the printed lines. Many methods are exact copies of one another or call the method they
+ * repeat, and most hand a label, a value and System.out to small printer helpers rather than
+ * printing directly.
  */
 package cn.brideren.simulatom.core.ui.demo16;
 
@@ -36,6 +38,20 @@
 import cn.brideren.simulatom.core.ui.demo12.R17;
 
 public class R17Activity extends Activity {//Java 语言算法训练
+
+    /**
+     * Optional int extra of the launching intent: the height of the star triangles and of the
+     * upper half of the diamonds, from 1 to 40. Any other value counts as absent.
+     */
+    public static final String EXTRA_SHAPE_ROWS = "shapeRows";
+
+    private static final int DEFAULT_SHAPE_ROWS = 5;
+
+    // At 40 rows the widest diamond row has 79 stars, which still fits an 80-column console.
+    private static final int MAX_SHAPE_ROWS = 40;
+
+    // Stays at the default unless onCreate finds a usable extra.
+    private int shapeRows = DEFAULT_SHAPE_ROWS;
 
     //实例1：计算 1 到 5 的累加和
     public void sumOneToFive() {
@@ -179,9 +195,9 @@
 
     //实例13：打印直角三角形星号图形
     public void printStarTriangle() {
-        // Row i prints i stars, so five rows grow from 1 to 5 stars. The println after the inner
-        // loop ends each row.
-        for (int i = 1; i <= 5; i++) {
+        // Row i prints i stars, so the rows grow from 1 to shapeRows stars, 1 to 5 by default. The
+        // println after the inner loop ends each row.
+        for (int i = 1; i <= shapeRows; i++) {
             for (int j = 1; j <= i; j++) {
                 System.out.print("*");
             }
@@ -221,13 +237,8 @@
 
     //实例17：打印直角三角形星号图形
     public void printStarTriangleTwo() {
-        // Same five-row triangle as printStarTriangle.
-        for (int i = 1; i <= 5; i++) {
-            for (int j = 1; j <= i; j++) {
-                System.out.print("*");
-            }
-            System.out.println();
-        }
+        // Same triangle as printStarTriangle, at the same height.
+        printStarTriangle();
     }
 
     //实例18：计算数组 {10,20,30,40,50} 的平均值
@@ -380,13 +391,8 @@
 
     //实例28：打印直角三角形星号图形
     public void printStarTriangleThree() {
-        // Same five-row triangle.
-        for (int i = 1; i <= 5; i++) {
-            for (int j = 1; j <= i; j++) {
-                System.out.print("*");
-            }
-            System.out.println();
-        }
+        // Same triangle, at the same height.
+        printStarTriangle();
     }
 
     //实例29：打印最大的值
@@ -466,17 +472,17 @@
     //实例36：打印菱形星号图形
     public void printDiamond() {
         // 上半部分
-        for (int i = 1; i <= 5; i++) {
+        for (int i = 1; i <= shapeRows; i++) {
             // 输出空格
-            for (int j = 5; j > i; j--) {
-                // Each row starts with 5 - i spaces, shrinking from 4 to 0, so the stars stay
-                // centred.
+            for (int j = shapeRows; j > i; j--) {
+                // Each row starts with shapeRows - i spaces, shrinking to 0 in the widest row, so
+                // the stars stay centred.
                 System.out.print(" ");
             }
             // 输出星号
             for (int k = 1; k <= (2 * i - 1); k++) {
                 // Row i has 2*i - 1 stars, an odd count that centres under the padding: 1, 3, 5,
-                // 7, 9.
+                // 7, 9 at the default height.
                 System.out.print("*");
             }
             // 换行
@@ -484,16 +490,16 @@
         }
         
         // 下半部分
-        for (int i = 4; i >= 1; i--) {
+        for (int i = shapeRows - 1; i >= 1; i--) {
             // 输出空格
-            for (int j = 5; j > i; j--) {
-                // The lower half starts at i = 4, so the 9-star middle row is printed only once,
-                // for nine rows in total.
+            for (int j = shapeRows; j > i; j--) {
+                // The lower half starts one below shapeRows, so the widest row is printed only
+                // once, for 2*shapeRows - 1 rows in total. At height 1 this half is empty.
                 System.out.print(" ");
             }
             // 输出星号
             for (int k = 1; k <= (2 * i - 1); k++) {
-                // Same widths as the upper half in reverse: 7, 5, 3, 1.
+                // Same widths as the upper half in reverse: 7, 5, 3, 1 at the default height.
                 System.out.print("*");
             }
             // 换行
@@ -611,7 +617,21 @@
 
         // A fresh R17 is created and discarded; only the effects of its init matter.
         new R17().init();
+        // Set before init, so that every star shape it prints has the requested height.
+        shapeRows = readShapeRows();
         init();
+    }
+
+    /**
+     * Returns the star shape height asked for by the launching intent, or the default when the
+     * extra is missing or outside 1..MAX_SHAPE_ROWS.
+     */
+    private int readShapeRows() {
+        int rows = getIntent().getIntExtra(EXTRA_SHAPE_ROWS, DEFAULT_SHAPE_ROWS);
+        if (rows < 1 || rows > MAX_SHAPE_ROWS) {
+            return DEFAULT_SHAPE_ROWS;
+        }
+        return rows;
     }
 
     /**
@@ -905,15 +925,10 @@
     }
 
     /**
-     * Same five-row triangle.
+     * Same triangle as printStarTriangle, at the same height.
      */
     public void printStarTriangleFour() {
-        for (int i = 1; i <= 5; i++) {
-            for (int j = 1; j <= i; j++) {
-                System.out.print("*");
-            }
-            System.out.println();
-        }
+        printStarTriangle();
     }
 
     /**
@@ -1241,60 +1256,24 @@
     }
 
     /**
-     * Same five-row triangle.
+     * Same triangle as printStarTriangle, at the same height.
      */
     public void printStarTriangleFive() {
-        for (int i = 1; i <= 5; i++) {
-            for (int j = 1; j <= i; j++) {
-                System.out.print("*");
-            }
-            System.out.println();
-        }
-    }
-
-    /**
-     * Same five-row triangle.
+        printStarTriangle();
+    }
+
+    /**
+     * Same triangle as printStarTriangle, at the same height.
      */
     public void printStarTriangleSix() {
-        for (int i = 1; i <= 5; i++) {
-            for (int j = 1; j <= i; j++) {
-                System.out.print("*");
-            }
-            System.out.println();
-        }
-    }
-
-    /**
-     * Copy of printDiamond: five widening rows, then four narrowing rows.
+        printStarTriangle();
+    }
+
+    /**
+     * Same diamond as printDiamond, at the same height.
      */
     public void printDiamondTwo() {
-        // 上半部分
-        for (int i = 1; i <= 5; i++) {
-            // 输出空格
-            for (int j = 5; j > i; j--) {
-                System.out.print(" ");
-            }
-            // 输出星号
-            for (int k = 1; k <= (2 * i - 1); k++) {
-                System.out.print("*");
-            }
-            // 换行
-            System.out.println();
-        }
-
-        // 下半部分
-        for (int i = 4; i >= 1; i--) {
-            // 输出空格
-            for (int j = 5; j > i; j--) {
-                System.out.print(" ");
-            }
-            // 输出星号
-            for (int k = 1; k <= (2 * i - 1); k++) {
-                System.out.print("*");
-            }
-            // 换行
-            System.out.println();
-        }
+        printDiamond();
     }
 
     /**
